The auto kill tests check each trigger only once and only in its simplest setting. Nothing checks that a second boot broadcast leaves one alarm rather than two. Nothing checks that the alarm keeps killing on later firings instead of only the first. The screen-off path is only checked at the default level, so it could ignore AUTO_KILL_LEVEL and still pass. These are the ways auto kill behaves over a device's uptime, so the suite should cover repeated triggers and the configured level on the screen-off path too.

The suite drives auto kill through real broadcasts. A boot broadcast reaches AutoStartRece. With a positive AUTO_KILL_FREQUENCY the first test expects exactly one repeating alarm that names AlarmRece, and it fires that alarm once by hand. With a zero frequency the second test expects no alarm and a kill on screen-off. It checks that path only at the default level 1, where a.fore at 100 survives and c.empty at 500 is killed.

That leaves three behaviours unchecked, and each one matters on a real device. First, boot can be delivered more than once over a device's life, and the receiver may be re-run. If AutoStartRece armed a fresh alarm each time, kills would stack up. Second, the alarm is repeating, but the suite only ever fires it once. A receiver that killed on the first delivery and then did nothing, or that worked from a stale process list, would still pass. Third, the screen-off path is only exercised at level 1. A version that hard-coded level 1 there would pass the same assertions as one that reads AUTO_KILL_LEVEL.

I want three new cases, each resting on facts the existing tests already establish. Level 2 over processes at 100, 400 and 500 yields "2 Apps Killed", with c.empty as the last background package. BoosterLibraryTest.running replaces the process list: the notification test depends on that when its second refresh sees only a.fore. The @After restore writes back both AUTO_KILL_FREQUENCY and AUTO_KILL_LEVEL, so new tests can set the level freely without leaking into others.

Several tests now need the scheduled alarms and a way to fire one. So I add two small private helpers. One returns the ShadowAlarmManager's scheduled alarms. The other sends an alarm's PendingIntent and idles the main looper. The second helper declares throws Exception because send can throw. I switch the first test to use them, and the zero-alarm assertion in the screen-off test too. The values checked there do not change: the first test still asserts one alarm, the 60000 interval, the AlarmRece component, the toast, the background package and the NextRun window. The screen-off test still asserts zero alarms. The comment that the alarm is fired by hand instead of advancing the clock stays accurate, since fire still calls operation.send() directly.

The first new case broadcasts ACTION_BOOT_COMPLETED twice with the frequency at 60000. It then asserts a single scheduled alarm with a 60000 interval that still targets AlarmRece. On Android, setting an alarm with an equal PendingIntent replaces the earlier one, and Robolectric's alarm shadow probably mirrors that by cancelling the matching operation first. So this passes as long as AutoStartRece builds the same intent each time. If it ever varied the request code or extras per boot, this test would show two alarms. That is exactly the regression I want it to catch.

I deliberately do not broadcast boot twice on the zero-frequency path. There, a second boot probably registers the screen-off receiver a second time. Whether that should happen is a separate question from what this change is about. Asserting a toast count there would pin behaviour I have not decided on.

The second new case sets frequency 60000 and level 2, with the three processes, then boots and takes the single alarm. Firing it once gives "2 Apps Killed", exactly as the first test shows, and I record NextRun's time. Then I replace the process list with a.fore at 100 and b.cached at 400 and fire the same alarm again. Level 2 passes over a.fore and kills b.cached, so the expected toast is "1 Apps Killed". The shown toast count becomes 2, and the last background package becomes b.cached. Under the present suite only the first firing is ever checked. Under the new one the second firing must read the current process list and toast again.

For NextRun on that second firing, I assert only that it is not earlier than the value after the first firing. The first test already pins the absolute window to within 50000 and 60000 ms. Repeating that window would add nothing. The ordering check shows that NextRun does not fall behind after a later delivery, though it would also pass if AlarmRece set it only once. It is a non-strict comparison because both firings happen within the same test run and could fall in the same millisecond.

The third new case mirrors the screen-off test but at level 2. The frequency is zero, the three processes are running, and after boot no alarm is scheduled. A screen-off broadcast should then produce "2 Apps Killed", a shown toast count of 1, and c.empty as the background package. The existing level 1 case expects "1 Apps Killed" with two processes. Together the two cases show the screen-off path follows the configured level instead of a fixed threshold. The level 2 result matches what the alarm path gives for the same processes, which is what the file header promises: either trigger kills at the configured level.

There are edge cases in how I set these up. Each test sets the statics it relies on explicitly rather than trusting the defaults. The fields that the @After hook writes back captured the originals when the instance was built, so nothing leaks between tests. Robolectric gives each test a fresh application, so alarms, registered receivers and shown toasts from one test do not carry into the next. That is why shownToastCount can be asserted as an absolute 2 or 1. The new helpers use only what the file already imports: AlarmManager, ShadowAlarmManager, ShadowLooper and List. No import changes are needed.

Nothing about the existing checks is loosened. Every current assertion still runs with the same expected values; two of them now reach the alarm manager through a helper instead of an inline expression. The notification test is untouched, since it already covers replacement of the posted notification through its fixed id.

@@ -56,6 +56,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bootSetsARepeatingAlarmThatKillsAtTheLevelsThreshold() throws Exception {
         DefaultSettings.AUTO_KILL_FREQUENCY = 60000;
@@ -65,15 +74,14 @@
         BoosterLibraryTest.running(context, "a.fore", 100, "b.cached", 400, "c.empty", 500);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
         assertEquals(60000, alarms.get(0).getIntervalMs());
         // The alarm's saved intent must name AlarmRece as its component.
         assertEquals(AlarmRece.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
 
         // Fires the alarm by hand instead of advancing the clock by a minute.
-        alarms.get(0).operation.send();
-        ShadowLooper.idleMainLooper();
+        fire(alarms.get(0));
         assertEquals("2 Apps Killed", ShadowToast.getTextOfLatestToast());
         // c.empty is killed last because it is the final entry in process order.
         assertEquals("c.empty", shadowOf(am).getBackgroundPackage());
@@ -84,12 +92,49 @@
     }
 
     @Test
+    public void aSecondBootReplacesTheAlarmInsteadOfAddingOne() {
+        DefaultSettings.AUTO_KILL_FREQUENCY = 60000;
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        // Both boots arm the same AlarmRece intent, so the second one is expected to replace the
+        // first rather than leave two alarms that each kill once a minute.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(60000, alarms.get(0).getIntervalMs());
+        assertEquals(AlarmRece.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAlarmKillsAgainEachTimeItFires() throws Exception {
+        DefaultSettings.AUTO_KILL_FREQUENCY = 60000;
+        DefaultSettings.AUTO_KILL_LEVEL = 2;
+        BoosterLibraryTest.running(context, "a.fore", 100, "b.cached", 400, "c.empty", 500);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+
+        fire(alarm);
+        assertEquals("2 Apps Killed", ShadowToast.getTextOfLatestToast());
+        long first = BoosterLibrary.NextRun.getTime();
+
+        // The second firing sees only a.fore and b.cached, so at level 2 only b.cached is
+        // expected to go, and each firing shows its own toast.
+        BoosterLibraryTest.running(context, "a.fore", 100, "b.cached", 400);
+        fire(alarm);
+        assertEquals("1 Apps Killed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("b.cached", shadowOf(am).getBackgroundPackage());
+        // NextRun is set again on each firing, so it never falls behind the first one.
+        assertTrue(BoosterLibrary.NextRun.getTime() >= first);
+    }
+
+    @Test
     public void screenOffKillsOnlyWhileTheFrequencyIsZero() {
         // A zero frequency takes the screen-off path, so no alarm is scheduled.
         DefaultSettings.AUTO_KILL_FREQUENCY = 0;
         BoosterLibraryTest.running(context, "a.fore", 100, "c.empty", 500);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(0, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(0, alarms().size());
 
         // At the default level 1, only c.empty at 500 is expected to be killed; a.fore at 100
         // stays.
@@ -102,6 +147,22 @@
         DefaultSettings.AUTO_KILL_FREQUENCY = 60000;
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void screenOffKillsAtTheConfiguredLevel() {
+        DefaultSettings.AUTO_KILL_FREQUENCY = 0;
+        // Level 2 should pass over a.fore at 100 and kill both b.cached and c.empty, as the alarm
+        // does at the same level.
+        DefaultSettings.AUTO_KILL_LEVEL = 2;
+        BoosterLibraryTest.running(context, "a.fore", 100, "b.cached", 400, "c.empty", 500);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(0, alarms().size());
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals("2 Apps Killed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("c.empty", shadowOf(am).getBackgroundPackage());
     }
 
     @Test
